The hide-categories list does not recycle its rows. Every position is treated as its own row kind, so each category gets a separate row view. Playlists with many live categories end up with a row view per category, which is slow to scroll on TV boxes.

The list should reuse rows like any other list. Ticks and the focus highlight must still follow the category, not the reused row view. Scrolling a row away and back must show the same tick and highlight. Taps must still report the same category and the new checked state.

Today getItemViewType returns the position, so RecyclerView treats every row as a different view type. A holder created for row 7 can only ever be rebound to row 7. The comment above that method says this is deliberate: it keeps holder state, such as the checkbox, attached to its row. The cost is that recycling is defeated. With a long category list, every row scrolled into view inflates item_hide again, and the recycled pool keeps separate holders per type. This is the weakness I want to remove.

That view-type trick has been holding up two other fragile pieces. First, the bind only ever ticks the box. The loop over arrayListHide calls setChecked(true) on a match and never calls setChecked(false). Second, the focus handling remembers a holder object: updateFocusPositions stores previousFocusedViewHolder on focus loss, and startFocusAnimation later clears that holder's background. Both click and focus listeners also capture the bind-time position. If I simply deleted getItemViewType, all three would break together. A holder ticked for "Sports" could be rebound to "News" and still show the tick. A highlighted holder could be rebound to a far-away row and stay pink. A tap could report a stale position.

So the change has to move row state out of the holder and into the adapter, and the bind has to apply that state in both directions. For the checkbox, I keep a HashMap from category_name to the row's checked state. The first time a category is bound, the entry comes from the same case-insensitive loop over arrayListHide that exists today. After that, the tap handler writes the new state into the map. The bind then sets the checkbox to exactly that value, true or false. I key by name rather than position because the caller hides by name: the dialog passes category.category_name to setHidden. Keying by name also stays right if the category list behind Constant.liveCategoryArrayList is reordered.

I considered rereading arrayListHide on every bind and not caching at all. That works only if the caller's setHidden mutates the very list handed to the constructor. It probably does, since the dialog passes hideList to both. But I would rather the adapter's display not depend on that. The map makes a tapped row show its tap regardless of what the caller does with its own list.

For focus, I replace the stored holder with a stored position, highlightedPos, starting at RecyclerView.NO_POSITION. When a row gains focus, I remember the old highlighted position and paint the new holder. To clear the old row, I look it up through the attached RecyclerView with findViewHolderForAdapterPosition. If it is on screen, I clear it directly. If it is not, there is nothing to clear now; when it is next bound, the bind compares its position with highlightedPos and leaves it plain.

I get the RecyclerView reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I deliberately avoid notifyItemChanged for the old row. Focus changes under D-pad navigation often happen while RecyclerView is laying out or scrolling. Notifying the adapter then throws the "cannot call this method while RecyclerView is computing a layout" error. Painting the visible holder directly sidesteps that.

Clearing the highlight at bind needs care. Today a row's background is only ever nulled after it has been highlighted, so a row that was never focused keeps whatever background item_hide gives lyCategory. I keep that exactly. The ViewHolder gets a highlighted flag. Clearing only sets the background to null and the text colour to #ffffff when that flag says this holder was painted. A fresh or never-highlighted holder is left untouched, and a recycled highlighted one is cleaned up.

The existing behaviour on focus loss stays. Nothing is repainted on loss, so a row keeps its #e8004d background while focus sits on something outside the list, until another row gains focus. The two log-only positions, previouslyFocusedPos and currentlyFocusedPos, keep their meaning and are still updated only on gain. updateFocusPositions no longer stores anything on loss, and its comment says so.

Both listeners now read holder.getAdapterPosition() when they fire instead of the captured position. They do nothing if it is NO_POSITION, which happens for a holder being removed mid-animation. The click handler still flips the box the same way and reports the new state. It also records the state in the map before calling listener.onClick. It passes the current position and arrayList.get of it, so the dialog's lambda gets the same category and isChecked it gets today. The listener still has to be set before a tap, as the class comment already says.

getItemId still returns the position; I leave it alone. Duplicate names share one map entry. The old loop ticked every row whose name matched a hide entry, so a tap on one of them now flips what the others show on their next bind. That matches the caller hiding by name. Names that differ only in case, like "Sports" and "SPORTS", get separate entries, but each still starts from the same case-insensitive match.

Take ten categories on a screen that fits five, with arrayListHide holding "Sports" and row 3 named "SPORTS". Today, scrolling down to row 9 inflates a new view for every one of rows 0 to 9, and row 3 is ticked because of the equalsIgnoreCase match. With the new lines, about a screenful of holders is created and reused. The holder that showed row 3 can come back as row 8, "News". The map has no "News" entry, the loop finds no match, and the box is set to false instead of keeping the tick. Scrolling back to row 3 rebinds "SPORTS" from its stored true.

For focus, suppose row 1 is highlighted and the user scrolls so row 1's holder is reused for row 6. The bind sees 6 is not highlightedPos 1 and that holder.highlighted is true, so it clears the pink. If focus then lands on row 6, the lookup for position 1 finds nothing on screen, and only row 6 is painted.

The class header comment and the comment on getItemViewType describe the old design, so I rewrite the header. The view-type comment goes with the override. The comment above onBindViewHolder changes to explain that positions are read when listeners fire. The imports gain HashMap.

A test should use more rows than fit on screen. It should check that the ticks after scrolling match arrayListHide and that a tapped row keeps its new state after scrolling away and back. It should check that only one row is ever highlighted and that focus moving between rows clears the old one. It should also check that listener.onClick receives the tapped category and the correct isChecked for both directions of the toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows live TV categories as rows with a hide checkbox, ticks the rows whose names are in the
- * hide list, and reports each tap to a listener along with the row's new checked state. Row focus
- * is handled in two steps. updateFocusPositions stores the holder that last lost focus.
- * startFocusAnimation then clears that holder's highlight when another row gains focus, and paints
- * the newly focused row. The listener must be supplied through setOnClickListener before any row
- * is tapped.
+ * hide list, and reports each tap to a listener along with the row's new checked state. Rows are
+ * recycled normally: the checked state of each category and the position of the highlighted row
+ * are kept by the adapter and applied on every bind, so a holder never carries another row's tick
+ * or highlight. When a row gains focus, the previously highlighted row is cleared if it is on
+ * screen, and the new row is painted. The listener must be supplied through setOnClickListener
+ * before any row is tapped.
  */
 package com.cz.itelSmartersPlayer.Activity.Adapter;
 
@@ -24,6 +25,7 @@
 import com.cz.itelSmartersPlayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterHideLiveTvCategory extends RecyclerView.Adapter<AdapterHideLiveTvCategory.ViewHolder> {
 
@@ -37,7 +39,14 @@
     ArrayList<String> arrayListHide;
 
     int selectedItem=-1;
-    private ViewHolder previousFocusedViewHolder = null;
+    /**
+     * Checked state per category name. A name's entry is filled from arrayListHide the first time
+     * its row is bound and then follows the row's taps.
+     */
+    private final HashMap<String, Boolean> checkedStates = new HashMap<>();
+    /** Position of the row that carries the focus highlight, or RecyclerView.NO_POSITION. */
+    private int highlightedPos = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     private int previouslyFocusedPos = 0;
     private int currentlyFocusedPos = 0;
 
@@ -48,13 +57,18 @@
     }
 
 
-    /**
-     * Each position gets its own view type, so RecyclerView only rebinds a recycled holder to a
-     * row at that same position. Holder state such as the checkbox stays with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,30 +89,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When focus moves from row A to row B, A's loss is reported first and stored as
-        // previousFocusedViewHolder. B's gain then clears A's highlight and paints B. The position
-        // used here is the one captured at this bind.
+        // The listeners read the holder's adapter position when they fire, so a holder that has
+        // been recycled to another row reports that row and not the one it was first bound to.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("TAG", "onFocusChange: "+hasFocus);
-                updateFocusPositions(holder, hasFocus, position);
-                startFocusAnimation(holder, hasFocus, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateFocusPositions(holder, hasFocus, pos);
+                startFocusAnimation(holder, hasFocus, pos);
             }
         });
         MDLiveCategory mdLiveCategory= arrayList.get(position);
         holder.txtCategory.setText(mdLiveCategory.category_name);
 
-        // The loop can only tick the box. A name that matches several entries just ticks it again.
-        for (String hidePlaylist: arrayListHide){
-            if(mdLiveCategory.category_name.equalsIgnoreCase(hidePlaylist)){
-                holder.cbHide.setChecked(true);
-            }
-        }
+        // The box is set both ways, so a recycled holder never keeps another row's tick.
+        holder.cbHide.setChecked(isHidden(mdLiveCategory));
+        applyHighlight(holder, position == highlightedPos);
 
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isChecked ends as the box's new state. A ticked row becomes unticked and reports
                 // false; an unticked row becomes ticked and reports true.
                 boolean isChecked = true;
@@ -110,7 +128,9 @@
                 }
                 // Requires setOnClickListener to have been called beforehand, because listener
                 // starts as null.
-                listener.onClick(position,arrayList.get(position),isChecked);
+                MDLiveCategory tapped = arrayList.get(pos);
+                checkedStates.put(tapped.category_name, isChecked);
+                listener.onClick(pos,tapped,isChecked);
             }
         });
     }
@@ -123,28 +143,65 @@
         Log.d("TAG", "startFocusAnimation hasFocus:"+ hasFocus +", currentlyFocusedPos: "+currentlyFocusedPos+", previouslyFocusedPos: "+previouslyFocusedPos);
 
         if (hasFocus) {
-            if (previousFocusedViewHolder!=null){
-
-                previousFocusedViewHolder.lyCategory.setBackground(null);
-                previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            }
-            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * The two positions are read only by the log line in startFocusAnimation. The holder saved on
-     * loss is the one whose highlight the next gain clears.
+            int oldPos = highlightedPos;
+            highlightedPos = pos;
+            // An off-screen row needs no clearing now: its next bind sees it is not highlightedPos.
+            if (oldPos != RecyclerView.NO_POSITION && oldPos != pos && recyclerView != null) {
+                RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(oldPos);
+                if (old instanceof ViewHolder) {
+                    applyHighlight((ViewHolder) old, false);
+                }
+            }
+            applyHighlight(holder, true);
+        }
+    }
+
+    /**
+     * The two positions are read only by the log line in startFocusAnimation. Nothing is stored
+     * on loss; the highlighted row is tracked by position in startFocusAnimation.
      */
     private void updateFocusPositions(ViewHolder holder, boolean hasFocus, int pos) {
 
         if (hasFocus) {
             previouslyFocusedPos=currentlyFocusedPos;
             currentlyFocusedPos = pos;
-        }else {
-            previousFocusedViewHolder=holder;
-        }
+        }
+    }
+
+    /**
+     * Paints or clears the focus highlight. Clearing only touches a holder that was painted, so a
+     * row that was never highlighted keeps the background its layout gives it.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
+            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        } else if (holder.highlighted) {
+            holder.lyCategory.setBackground(null);
+            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        }
+        holder.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the checked state of a category. The first call for a name compares it with
+     * arrayListHide ignoring case and stores the answer; later calls return the stored state,
+     * which taps keep up to date.
+     */
+    private boolean isHidden(MDLiveCategory mdLiveCategory) {
+        Boolean stored = checkedStates.get(mdLiveCategory.category_name);
+        if (stored != null) {
+            return stored;
+        }
+        boolean hidden = false;
+        for (String hidePlaylist: arrayListHide){
+            if(mdLiveCategory.category_name.equalsIgnoreCase(hidePlaylist)){
+                hidden = true;
+                break;
+            }
+        }
+        checkedStates.put(mdLiveCategory.category_name, hidden);
+        return hidden;
     }
 
 
@@ -153,6 +210,7 @@
         TextView txtCategory;
         LinearLayout lyCategory;
         CheckBox cbHide;
+        boolean highlighted;
         public ViewHolder(View itemView) {
             super(itemView);
             lyCategory=itemView.findViewById(R.id.lyCategory);
